The book column card gives up silently or crashes on imperfect data. One malformed entry in the server's book list, such as a non-object element or a book that fails to parse, throws out of parseData and loses the whole block, even when enough good books remain. Blocks rejected for a missing list or too few books leave no trace in the log. attachView trusts every chosen position and every item type, so a bad position or a non-book item crashes while binding. The card should skip bad entries, log why a block or position is dropped, and never crash while binding.

Today parseData reads the "bookList" array, rejects it when it is null or shorter than three, and then converts every entry with books.getJSONObject(i) followed by item.parseData(book). Both calls can throw. getJSONObject throws a JSONException for any entry that is not an object, and BaseBookItem.parseData may fail on a malformed object. Either way the exception leaves parseData, and the items already added are left half-built in the list. One bad element in a list of ten costs the whole card.

The two early rejections are silent. A null bookList and a list of two entries both return false with no log line. The only trace is the Log.d of the raw data, which tells a reader nothing about why the card vanished.

On the view side, attachView copies items into mBookItemList with (BaseBookItem) getItemList().get(mRefreshIndex[i]). It trusts that every position from getRandomListIndex lies inside the list and that every item is a BaseBookItem. Neither is checked. A position past the end throws IndexOutOfBoundsException, and a foreign item throws ClassCastException, both in the middle of binding views. The slot logic makes this worse: it decides visibility with getItemList().size() but reads from mBookItemList.get(1) and get(2). If the two sizes ever differ, the card reads past the end of mBookItemList.

In parseData I want each bad entry handled on its own. I use optJSONObject(i), which returns null for a non-object entry, and I wrap item.parseData in a try/catch on Exception. That catch is legal whatever BaseBookItem.parseData declares. Each skipped entry gets a Log.w line with its index and the key name. After the loop the three-book minimum is checked again against getItemList().size(). If too few usable books survive, the list is cleared and parseData returns false with a Log.e line that gives the counts. The class already promises that a rejected block leaves the card with no books, and clearing keeps that promise.

I keep the existing len < 3 check before the loop. It still rejects short blocks cheaply, and now it logs the entry count. The null-array branch logs that the key is missing or not an array. All messages use the "ColCard" tag the file already uses with Log.d, and the xlog Log class provides w and e next to d.

I do not lower the minimum or pad short lists. Three books is a content rule of this card. The change only stops malformed entries from being fatal and makes every rejection visible.

Take a bookList of four entries where entry 1 is the number 7. Today getJSONObject(1) throws, parseData throws, and the card is lost. With the new lines entry 1 is logged as "not a JSON object" and skipped. Three books remain, initRandomItem runs, and parseData returns true. Now take three entries where one is a string. Today this throws too. With the new lines only two usable books remain, so the block is rejected with a message saying 2 of 3 entries are usable, and the item list is cleared.

parseData also resets mRefreshIndex to null next to the existing mDispaly reset. Today a block rejected after an earlier good parse keeps the old positions, even though the list they pointed into was cleared. The field comment says the index stays null when no books were found, and that is only true with this reset. I reword that comment to cover the reset and the new fallback.

For the positions themselves, initRandomItem now checks what getRandomListIndex returns before storing it. A null or empty array, or any position below 0 or at or past size, is logged and mRefreshIndex is set to null. attachView already treats null as "take every item in order", so a bad random pick degrades to list order instead of crashing. The helper's contract is probably sound, but it lives elsewhere, and a cheap check here keeps the card from depending on that. I extend the method's doc comment with this fallback. The empty-list early return is unchanged.

attachView gets a second line of defence. A small private helper adds the item at a position to mBookItemList only if the position is in range and the item is a BaseBookItem. Otherwise it logs the position and the item's class, or that it is null, and skips it. Both the indexed path and the in-order path go through the helper. If nothing survives, attachView logs an error, hides book_1, book_2 and book_3, and returns. Hiding matters because the card's views would otherwise keep books from an earlier attach. Since book_1 can now be hidden, the normal path sets it VISIBLE before binding.

The three slots now decide visibility and dividers by mBookItemList.size() instead of getItemList().size(). In normal data the two are equal: mRefreshIndex holds min(3, size) positions after parseData, or mBookItemList holds every item. So the display does not change. When items were skipped, the slots follow the books actually collected, and get(1) and get(2) can no longer run past the end. The comments on the first and second slots spoke of item counts, so I reword them. The third slot's comment stays true.

Edge cases. A list of five entries with one number entry among them yields four books, and the random pick chooses three of them. An item that throws halfway through its own parseData is not added, so no partially parsed book is shown. setPageSelect needs no change: it reads mBookItemList, which now holds only checked books. If attachView returned with an empty list, that loop sends no book exposures, and the "more" exposure behaves as before. mAttached is still set at the top of attachView.

A test should pin down several things. A non-object entry among four is skipped and the block is accepted with three items. The same entry among three rejects the block and leaves getItemList() empty. A null or two-entry bookList returns false. parseData no longer throws for a non-object entry. A rejected parse after a good one leaves mRefreshIndex null. attachView with a stubbed out-of-range position or a non-book item binds the remaining books without throwing. The visible behaviour change for callers is that parseData now returns true or false for blocks it used to throw on.

@@ -42,8 +42,9 @@
     public List<BaseBookItem> mBookItemList;
 
     /**
-     * Positions into getItemList() chosen by initRandomItem; it stays null when parseData found no
-     * books, and attachView then takes every item in order.
+     * Positions into getItemList() chosen by initRandomItem. parseData resets it to null, and it
+     * stays null when the block is rejected or getRandomListIndex gives no usable positions;
+     * attachView then takes every item in order.
      */
     public int[] mRefreshIndex;
 
@@ -76,7 +77,9 @@
     /**
      * Caps mDispaly at the number of items (two items give mDispaly 2), then asks
      * getRandomListIndex for that many positions out of size. The last argument is true only when
-     * toutiao is set and isExpired() holds. An empty list leaves mRefreshIndex as it was.
+     * toutiao is set and isExpired() holds. An empty list leaves mRefreshIndex as it was. When
+     * getRandomListIndex gives no positions or a position outside the list, the problem is logged
+     * and mRefreshIndex is set to null so attachView falls back to list order.
      */
     private void initRandomItem(boolean toutiao)
     {
@@ -89,8 +92,49 @@
         {
             mDispaly = size;
         }
-        mRefreshIndex = getRandomListIndex(mDispaly, size, toutiao
+        int[] index = getRandomListIndex(mDispaly, size, toutiao
                 && isExpired());
+        if (index == null || index.length == 0)
+        {
+            Log.w("ColCard", "initRandomItem got no positions for " + mDispaly
+                    + " of " + size + " items, falling back to list order");
+            mRefreshIndex = null;
+            return;
+        }
+        for (int i = 0; i < index.length; i++)
+        {
+            if (index[i] < 0 || index[i] >= size)
+            {
+                Log.w("ColCard", "initRandomItem got position " + index[i]
+                        + " outside 0.." + (size - 1) + ", falling back to list order");
+                mRefreshIndex = null;
+                return;
+            }
+        }
+        mRefreshIndex = index;
+    }
+
+    /**
+     * Adds the item at position to mBookItemList, logging and skipping positions outside the item
+     * list and entries that are not books.
+     */
+    private void addBookForDisplay(int position)
+    {
+        int size = getItemList().size();
+        if (position < 0 || position >= size)
+        {
+            Log.w("ColCard", "attachView skips position " + position + " outside 0.."
+                    + (size - 1));
+            return;
+        }
+        Object item = getItemList().get(position);
+        if (!(item instanceof BaseBookItem))
+        {
+            Log.w("ColCard", "attachView skips position " + position + ": "
+                    + (item == null ? "null item" : item.getClass().getName()));
+            return;
+        }
+        mBookItemList.add((BaseBookItem) item);
     }
 
     @Override
@@ -194,29 +238,40 @@
         {
             for (int i = 0 ; i<mRefreshIndex.length ; i++)
             {
-                BaseBookItem item = (BaseBookItem) getItemList().get(
-                        mRefreshIndex[i]);
-                mBookItemList.add(item);
+                addBookForDisplay(mRefreshIndex[i]);
             }
         }
         else
         {
             for (int i = 0; i < getItemList().size(); i++)
             {
-                BaseBookItem item = (BaseBookItem) getItemList().get(i);
-                mBookItemList.add(item);
-            }
+                addBookForDisplay(i);
+            }
+        }
+
+        // Nothing usable to bind: hide the book slots rather than leaving books from an earlier
+        // attach on screen.
+        if (mBookItemList.isEmpty())
+        {
+            Log.e("ColCard", "attachView found no displayable books among "
+                    + getItemList().size() + " items");
+            ViewHolder.get(getRootView(), R.id.book_1).setVisibility(View.GONE);
+            ViewHolder.get(getRootView(), R.id.book_2).setVisibility(View.GONE);
+            ViewHolder.get(getRootView(), R.id.book_3).setVisibility(View.GONE);
+            return;
         }
 
         // 第一个书
         final BaseBookItem book = mBookItemList.get(0);
-        // The first slot is always filled, because the early return above guarantees a non-empty
-        // item list. Divider visibility follows getItemList().size(), not mBookItemList.size():
-        // with two items, the first slot shows a divider and the second does not.
+        // The first slot is always filled, because the check above guarantees a non-empty
+        // mBookItemList. Slot and divider visibility follow mBookItemList.size(), the number of
+        // books that passed the checks: with two books, the first slot shows a divider and the
+        // second does not.
         SingleBookInfo b1 = (SingleBookInfo)ViewHolder.get(getRootView(),
                 R.id.book_1);
+        b1.setVisibility(View.VISIBLE);
         b1.setBookInfo(book);
-        if (getItemList().size() > 1)
+        if (mBookItemList.size() > 1)
         {
             b1.setDividerVisible(true);
         }
@@ -246,14 +301,14 @@
         // 第二个书
         b1 = (SingleBookInfo)ViewHolder.get(getRootView(), R.id.book_2);
         b1.setDividerVisible(true);
-        // The second slot is shown only with at least two items; otherwise it is hidden and keeps
+        // The second slot is shown only with at least two books; otherwise it is hidden and keeps
         // no listener update.
-        if (getItemList().size() > 1)
+        if (mBookItemList.size() > 1)
         {
             final BaseBookItem bookb = mBookItemList.get(1);
             b1.setVisibility(View.VISIBLE);
             b1.setBookInfo(bookb);
-            if (getItemList().size() > 2)
+            if (mBookItemList.size() > 2)
             {
                 b1.setDividerVisible(true);
             }
@@ -287,7 +342,7 @@
         b1 = (SingleBookInfo)ViewHolder.get(getRootView(), R.id.book_3);
         b1.setDividerVisible(true);
         // The third slot is the last one, so when shown its divider is always turned off.
-        if (getItemList().size() > 2)
+        if (mBookItemList.size() > 2)
         {
             final BaseBookItem bookc = mBookItemList.get(2);
             b1.setVisibility(View.VISIBLE);
@@ -342,6 +397,8 @@
         // Resets the display count to three on every parse, undoing any lower cap that
         // initRandomItem applied to an earlier list.
         mDispaly = COL_MAX_DISPLAYCOUNT;
+        // Positions chosen for an earlier list are dropped too, so a rejected block keeps none.
+        mRefreshIndex = null;
         getItemList().clear();
         mServerTitle = data.optString(JSON_KEY_TITLE);
         mPromotionName = data.optString(JSON_KEY_PROMOTION_NAME);
@@ -350,24 +407,52 @@
 
         if (books == null)
         {
+            Log.e("ColCard", "parseData rejects block: \"" + JSON_KEY_BOOKLIST
+                    + "\" is missing or not an array");
             return false;
         }
         int len = books.length();
-        // Fewer than three books rejects the whole block without calling initRandomItem; the item
-        // list was already cleared, so a rejected block leaves the card with no books.
+        // Fewer than three entries rejects the whole block without calling initRandomItem; the
+        // item list was already cleared, so a rejected block leaves the card with no books.
         if (len < 3)
         {
             // 如果数目不够
+            Log.e("ColCard", "parseData rejects block: \"" + JSON_KEY_BOOKLIST + "\" has " + len
+                    + " entries, at least 3 needed");
             return false;
         }
         for (int i = 0; i < len; i++)
         {
-            // getJSONObject throws a JSONException for a non-object entry, which propagates out of
-            // parseData.
-            JSONObject book = books.getJSONObject(i);
+            // A non-object entry or one the book item cannot parse is logged and skipped, so one
+            // bad entry no longer fails the whole block.
+            JSONObject book = books.optJSONObject(i);
+            if (book == null)
+            {
+                Log.w("ColCard", "parseData skips entry " + i + " of \"" + JSON_KEY_BOOKLIST
+                        + "\": not a JSON object");
+                continue;
+            }
             BaseBookItem item = new BaseBookItem();
-            item.parseData(book);
+            try
+            {
+                item.parseData(book);
+            }
+            catch (Exception e)
+            {
+                Log.w("ColCard", "parseData skips entry " + i + " of \"" + JSON_KEY_BOOKLIST
+                        + "\": " + e);
+                continue;
+            }
             addItem(item);
+        }
+        // The three-book minimum also applies to the entries that survived.
+        if (getItemList().size() < 3)
+        {
+            Log.e("ColCard", "parseData rejects block: only " + getItemList().size() + " of "
+                    + len + " entries in \"" + JSON_KEY_BOOKLIST
+                    + "\" are usable books, at least 3 needed");
+            getItemList().clear();
+            return false;
         }
 
         // Passing true lets the isExpired() result reach getRandomListIndex.
